The in-app share helper in the share tests can stall or hit the wrong row. It waits for one more row than it needs, so a picker with a single group or organisation never counts as loaded. It also clicks the member list at a fixed position that ignores header views. Each share should act on the first real entry of its picker, whatever the header count. A missed choice should fail plainly.

The `share` helper opens a picker and waits on one condition for every kind of picker: the adapter count must be greater than `lv.getHeaderViewsCount() + 1`. That bound suits the member list, which has a letter heading before the first member. The organisation and group pickers have no such heading, though, and they click the row at `lv.getHeaderViewsCount()`. So they only need that single row to exist. With one group and no header views, the count is 1 and `1 > 0 + 1` is false, so the wait never succeeds. `setUp` creates just one group, "Runners", and the organisation picker probably lists only the one organisation the users are placed in. Both pickers are therefore likely to hang until `waitUntil` gives up.

The member branch has the opposite flaw. It calls `performItemClick(null, 1, 1)` at a fixed position, while the other branch offsets by the header count. With no header views, 1 is the member after the heading, which is what the helper wants. If the member list ever gains a header view, position 1 becomes the letter heading and position 2 the member. The helper would then click the heading and select nobody.

I want one number per picker: the position of the row to choose. That is `getHeaderViewsCount()`, plus 1 for the member list's heading. The wait should require exactly that position to exist, meaning the count is greater than it, and both branches should click it. I keep the member click passing the same value as position and id, as today, so the member picker's listener gets what it got before when there are no headers. I don't switch to asking the adapter for an item id, because that could change what the listener sees. For the member list the bound stays as it was: headers + 1. For the other pickers it drops by one, which is the fix.

There is a second weak spot. After confirming, the helper takes `ShadowDialog.getLatestDialog()` and assumes it is the share comment dialog. When nothing was chosen, the `sharingWithNoneChosenAsksToChoose` test shows that confirming only raises a toast. The latest dialog is then an older one, probably the share menu that opened the picker. The helper would look for `edt_share_comment` in it and fail with a bare null pointer, or act on a stale dialog. I take the latest dialog just before confirming and assert that confirming produced a different one. The message names the picker, so a missed row choice reads as what it is. This needs a static import of `assertNotSame`. It tightens the helper and loosens nothing.

As an example, take the group picker with no header views and one group. Today it waits for a count above 1 and never proceeds. After the change it waits for a count above 0, clicks position 0 and confirms. Take a member list with one header view, a heading and one member, so the count is 3. Today it clicks position 1, the heading. After the change it clicks position 2, the member. The existing tests already pin the fix down: the single-group share must now complete, and the group timeline must show "To runners//Hello all".

@@ -10,6 +10,7 @@
 package cn.obdara.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -154,22 +155,27 @@
 			throws Exception {
 		Activity act = picker(from, menu, menuRow, picker);
 		ListView lv = (ListView) act.findViewById(list);
-		// The member list has a letter heading at adapter position 1's left, so the member sits at
-		// position 1; the other pickers click the first row after their headers.
 		boolean members = picker == ChooseMemberCanChangeOrgAct.class; // a letter heading, then the member
-		// Requires at least two rows past the headers, enough for the member list's heading plus
-		// one member.
-		Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + 1);
+		// Positions on the list count its header views. The member list starts with a letter
+		// heading, so its first member sits one row past the headers; the other pickers start
+		// their entries right after the headers.
+		int first = lv.getHeaderViewsCount() + (members ? 1 : 0);
+		// Waits only until the row to choose exists, so a picker holding a single entry, such as
+		// the one group created in setUp, is enough.
+		Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > first);
 		if (members) {
-			lv.performItemClick(null, 1, 1);
+			lv.performItemClick(null, first, first);
 		} else {
 			// These pickers react to a click on the row view itself, not to a list item click.
-			lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
+			lv.getAdapter().getView(first, null, lv).performClick();
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The member picker confirms with btn_ok; the others confirm with btn_share.
 		act.findViewById(members ? R.id.btn_ok : R.id.btn_share).performClick();
-		// Confirming opens the share comment dialog, which is the latest dialog.
+		// Confirming opens the share comment dialog, which is the latest dialog. With no row
+		// chosen it only shows a toast, so the latest dialog must be a new one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("nothing was chosen in " + picker.getSimpleName(), before, dialog);
 		((EditText) dialog.findViewById(R.id.edt_share_comment)).setText(comment);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// The picker finishes only once the share has gone through.
